The grid of installment plans treats every row as selectable. If a screen knows that a certain plan or tenure cannot be taken, it can only leave that item out of the list or let the user pick it and reject the choice afterwards. Let a screen optionally say which items can be selected. Items that cannot be selected should still appear, but dimmed, and tapping them should neither move the selection nor report a choice. This should work for plans and tenures alike. Screens that do not use the option must look and behave exactly as they do now.

In getView, both branches of the `when` put a click listener on `binding.root` without any condition. The listener stores `position` in `selectedPosition`, passes the item to `onPlanSelected` and calls `notifyDataSetChanged()`. The constructor takes the items, the context, the callback and `type`, and none of these lets the owner of the grid say that an item is only there to be seen. The callback runs after `selectedPosition` has been written, so a screen that objects there is already too late: the redraw that follows marks the rejected row as checked.

A concrete case shows the gap. Take `type` 0 with three plans, where the screen knows that the plan at position 1 is not available. Today a click on that row sets `selectedPosition` from -1 to 1, hands the plan to `onPlanSelected` and redraws, so the row comes back with `selectRadio` checked. With the new option answering false for that plan, the row has no click listener, `selectedPosition` stays -1 and `onPlanSelected` is not called. A click on position 0 still selects that row as before.

The natural form for the option is a function from an item to a Boolean, named `isPlanSelectable`. It takes `Any` because `onPlanSelected` already does, and because one adapter serves both `InstallmentsPlan` and `Tenure` items. A set of blocked positions would also work, but then the screen would have to keep indexes in step with the list. Asking about the item itself avoids that, and it leaves the rule for what is available with the screen, which is where it belongs.

I make the function nullable with a default of null, and I put it after `type`. The installment action constructs the adapter with four positional arguments, ending in `type` 1, and that call has to compile unchanged. The souhoola and valu option screens build the same adapter, probably with the same argument order, so a trailing default should suit them as well. Null also carries a useful meaning that a default of `{ true }` would lose: it tells the adapter that nobody is using the option, so it can leave the rows entirely alone.

BaseAdapter already has a vocabulary for this in `isEnabled` and `areAllItemsEnabled`, and both return true unless they are overridden. The grid consults `isEnabled` for touches that the row itself does not handle, so a dimmed row should answer false there too. Overriding it also gives getView a single place to ask the question. With no function supplied, `isEnabled` returns true without reading `items`, which matches the inherited answer.

For `areAllItemsEnabled` I return whether the function is null, rather than running it over the whole list. The framework may keep that answer from the moment the adapter is attached, whereas the screen's rule can change later. An answer of true would then become wrong, but an answer of false only tells the framework to ask about each position. Without the option the method still returns true, so nothing changes for such a grid.

In the row itself, disabling `binding.root` would stop touches, but a listener left in place could still be triggered by `performClick()`. I therefore attach the listener only when the item is selectable, and pass null to `setOnClickListener` otherwise. That call makes a view clickable even when its argument is null, so `isClickable` has to be set to false after it. When the same view is later used for a selectable item, attaching the listener makes it clickable again, so nothing needs to be restored by hand.

The appearance goes into one small helper, `showSelectable`, which both branches call. It sets `isEnabled` and `alpha` on the root, with an alpha of 1f for a selectable row and 0.4f for the others. It also sets `isEnabled` on `selectRadio`, because a radio button can take a touch of its own; whether the layout already prevents that still has to be checked, but disabling it is right in either case. The helper always writes both states, since a view that was dimmed for one item may be handed back for another.

When `isPlanSelectable` is null, the helper returns before it touches anything. Writing an alpha of 1f and an enabled state of true would probably be harmless, but it would override whatever the row layout sets for itself. The early return means that a screen without the option gets its row untouched by this feature, together with the same listener body as today. A given adapter never moves between the two modes, because the property is a `val`.

One edge case is a row that is selected first and becomes unselectable afterwards. I keep its check, because `selectedPosition` records the last item given to `onPlanSelected`, and clearing it silently would leave the grid and the screen disagreeing. The row is then both checked and dimmed, and choosing another row moves the check as usual. The answer is read while a row is being drawn, so a screen whose rule changes has to call `notifyDataSetChanged()` to bring the rows and their listeners up to date. I state both points in the parameter's comment.

The two branches need the same treatment, and I leave them as separate branches instead of folding them together. Their listeners differ in the cast, `InstallmentsPlan` for `type` 0 and `Tenure` otherwise, and merging them would be a restructuring that this option does not require. The comment at the top of the file describes what a click on a row does, so it needs a sentence saying that rejected rows do not take clicks.

Tests should cover both types with a function that rejects the item at position 1. Calling `performClick()` on that row must not invoke the callback, its alpha must be 0.4f, and `isEnabled(1)` must be false, while position 0 still reports its item. A second test should build the adapter with four arguments and check that every position is enabled and that a click on any row reaches `onPlanSelected`. A third should pass a dimmed row's view back to getView for a selectable position and check that the returned row is clickable and has an alpha of 1f.

@@ -2,7 +2,8 @@
  * Backs a grid of selectable plan rows from a list of untyped items, where type picks how each
  * item is read: 0 reads each item as InstallmentsPlan, and any other value reads it as Tenure.
  * Clicking a row stores its position, hands the item to onPlanSelected and redraws every row, so
- * only that row shows the checked radio and selected background.
+ * only that row shows the checked radio and selected background. Rows whose item is rejected by
+ * isPlanSelectable are dimmed and take no clicks; without it every row can be selected.
  */
 package app.payment.souhoola
 
@@ -20,7 +21,13 @@
     private val items: List<Any>,
     private val context: Context,
     private val onPlanSelected: (Any) -> Unit,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Tells whether an item can be selected; null makes every item selectable. It is asked while
+     * a row is drawn, so call notifyDataSetChanged when its answers change. A row that is already
+     * selected keeps its check even if its item is rejected later.
+     */
+    private val isPlanSelectable: ((Any) -> Boolean)? = null
 ) : BaseAdapter() {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,6 +49,18 @@
         return items[position]
     }
 
+    /**
+     * Depends only on whether a check was given, not on its current answers, because those may
+     * change after the grid has asked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return isPlanSelectable == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isPlanSelectable == null || isPlanSelectable.invoke(items[position])
+    }
+
     override fun getItemId(position: Int): Long {
         return -1L
     }
@@ -60,11 +79,19 @@
                         ?: InstallmentPlanItemBinding.inflate(inflater, parent, false)
                 }
 
-                binding.root.setOnClickListener {
-                    selectedPosition = position
-                    onPlanSelected(items[position] as InstallmentsPlan)
-                    // Redrawing all rows is what unchecks the previously selected one.
-                    notifyDataSetChanged()
+                val selectable = isEnabled(position)
+                showSelectable(selectable)
+                if (selectable) {
+                    binding.root.setOnClickListener {
+                        selectedPosition = position
+                        onPlanSelected(items[position] as InstallmentsPlan)
+                        // Redrawing all rows is what unchecks the previously selected one.
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so undo that last.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
 
                 if (selectedPosition == position) {
@@ -92,11 +119,18 @@
                         ?: InstallmentPlanItemBinding.inflate(inflater, parent, false)
                 }
 
-                binding.root.setOnClickListener {
-                    selectedPosition = position
-                    // Same click handling as type 0, but the item is cast to Tenure.
-                    onPlanSelected(items[position] as Tenure)
-                    notifyDataSetChanged()
+                val selectable = isEnabled(position)
+                showSelectable(selectable)
+                if (selectable) {
+                    binding.root.setOnClickListener {
+                        selectedPosition = position
+                        // Same click handling as type 0, but the item is cast to Tenure.
+                        onPlanSelected(items[position] as Tenure)
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
 
                 if (selectedPosition == position) {
@@ -119,4 +153,18 @@
         }
     }
 
+    /**
+     * Dims and disables the current row when its item cannot be selected. Both states are written
+     * because a recycled row may have been dimmed before. Without isPlanSelectable the row keeps
+     * what its layout sets.
+     */
+    private fun showSelectable(selectable: Boolean) {
+        if (isPlanSelectable == null) {
+            return
+        }
+        binding.root.isEnabled = selectable
+        binding.root.alpha = if (selectable) 1f else 0.4f
+        binding.selectRadio.isEnabled = selectable
+    }
+
 }
